The separated result panel receives a list of translations but only ever shows the first, so the others are lost without any hint that they existed. When there is more than one, users should be able to step through them from the panel's title: a tap moves forward, a long press moves back, wrapping at both ends, with the position shown beside the title. The original text and subtitle the panel exposes must follow the translation on display, and the hosting screen needs to learn when the user switches. A single result must look and behave as it does today.

The panel's showResult takes two lists, texts and sourceTexts, but reads only element zero of each. It renders texts[0] as markdown, stores the same string in originalText, and puts sourceTexts[0] into subtitle. Any further entry is dropped as soon as the call returns, because nothing in the view holds on to the lists. The user has no sign that a second translation was delivered.

The title is the natural place to fix this from. It already carries a click listener with an empty body, so a tap on it is accepted and does nothing. Giving that tap a meaning needs no new child view and no layout change, and so no new strings or drawables. I add a long press for going back, because with five or six results, reaching the previous one by going all the way round is tiresome.

One alternative is to join all the texts into a single markdown string. That is shorter, but originalText would then have to become either the joined text or just the first piece, and neither matches one source text. It would also change what a host reads from originalText after a call with several texts. Showing one translation at a time keeps originalText and subtitle meaning what they mean now: the raw text of the translation on screen and the source that goes with it.

Paging needs state that outlives showResult, so the view keeps the translations, their source texts and a current position. I copy both lists with toList instead of holding the caller's references. Today a caller may clear or refill its list after the call without affecting the panel, since everything is read immediately. Once a later tap reads from the stored lists, that freedom would be lost without a copy, and an index could even run past a list that had since shrunk.

Take texts of "Bonjour" and "Salut", sourceTexts of "Hello" and "Hi", and titleText of "French: %@". Under the present lines the title reads "French", the translation is "Bonjour", originalText is "Bonjour", subtitle is "Hello", and tapping the title has no effect. Under the new lines the same call gives the same translation, originalText and subtitle, with the title reading "French (1/2)". A tap then renders "Salut", sets originalText to "Salut" and subtitle to "Hi", and the title becomes "French (2/2)". Another tap returns to "Bonjour".

With only "Bonjour" and "Hello" in the lists, the title stays plain "French", since the counter is added only when there are at least two translations. Both gestures leave at once in that case: the step is refused, the long press reports itself as not handled, and the tap ends as the empty listener does now. That matters because a single translation is probably the most common call.

Wrapping backwards needs care, because Kotlin's remainder keeps the sign of the dividend. From position 0 with two results, a step of -1 gives -1 % 2, which is -1 and not a valid index. Adding the list size before taking the remainder gives (0 - 1 + 2) % 2, which is 1, the last result. Going forward from position 1 gives (1 + 1 + 2) % 2, which is 0, so one expression serves both directions.

The two lists need not be the same length. Several alternative translations of one sentence could plausibly arrive with a single source text. When there is no source at the current position, I fall back to the first one, so subtitle depends only on the position and not on the route the user took to get there. With three translations and one source, every position shows that source. If no sources come at all, subtitle is left alone, as it is now.

An empty texts list has its own behaviour today: the translation, originalText and banner stay as they were, while the title and a non-empty sourceTexts are still applied. I keep that. The stored lists and position are replaced only inside the non-empty branch, so the old translation remains on display and remains pageable, and its counter stays correct. The separate subtitle assignment further down has to stay for the same reason: it is the only route by which source texts reach subtitle when no translation comes with them. For a normal call it writes the same first source again, which is harmless.

The host also has to know about a switch. The utility controls in this panel probably act on text the host handed them when the result arrived, and after a tap that would no longer be the text on screen. So the view gets an optional callback in the same shape as closeClick, assignable at any time and ignored while null. It passes the zero-based position and runs after originalText, subtitle and the title are up to date. It fires only for a user's step and not from showResult, because there the caller already knows what it passed. Whether each host should assign it still has to be checked.

The title is formatted in one helper, used both when a result arrives and after each step, so the stripping of ": %@" is not duplicated. Two layout questions need a look on a device: whether a long language name plus the counter fits in the title, and whether a scrolled translation should return to its top on a switch. The ad banner is not touched when stepping, so it is not attached again on every tap.

Tests should pin down the two-result walk forward and backward with its wrap at both ends, checking the title, originalText, subtitle and reported position after each step. They should also cover one translation with no counter and no callback, three translations with one source, an empty texts list arriving while the second of two results is displayed, and a caller clearing its list after the call. A new non-empty call made after stepping should start again from the first entry.

@@ -3,7 +3,10 @@
  * markdown-rendered translation, title, optional ad banner and close buttons. The constructor
  * inflates view_result_separated_utility into itself and caches the child views. Both close
  * buttons forward to closeClick, which callers assign. setLoadingState swaps between the overlay
- * and the content, and showResult fills the content from the first entries of its lists.
+ * and the content, and showResult fills the content, starting with the first entries of its lists.
+ * When there are several translations, a tap on the title moves to the next one and a long press
+ * to the previous one, wrapping around at either end. The title then also shows the position,
+ * and resultChanged tells the host about each move.
  */
 package com.dortevex.lens.widget
 
@@ -37,6 +40,16 @@
     var expanded = false
     var closeClick: (() -> Unit)? = null
 
+    // Called with the zero-based position after the user moves to another result. showResult does
+    // not call it. originalText and subtitle already belong to the new result at that point.
+    var resultChanged: ((Int) -> Unit)? = null
+
+    // The translations being paged through and the source texts that came with them. Both are
+    // replaced together, and only when showResult receives at least one translation.
+    private var results: List<String> = emptyList()
+    private var resultSources: List<String> = emptyList()
+    private var resultIndex = 0
+
     init {
         // With attachToRoot set to true, inflate returns this view itself, so v is this layout
         // holding the inflated children.
@@ -55,8 +68,10 @@
         // null, a click does nothing.
         loadingCloseButton.setOnClickListener { closeClick?.invoke() }
         closeButton.setOnClickListener { closeClick?.invoke() }
-        title.setOnClickListener {
-        }
+        // With fewer than two results, moveResult does nothing and returns false, so the long press
+        // counts as unhandled.
+        title.setOnClickListener { moveResult(1) }
+        title.setOnLongClickListener { moveResult(-1) }
 
         val padding = context.resources.getDimension(R.dimen.space_small).toInt()
         // The bottom padding uses space_xxs_large, while the other three sides use space_small.
@@ -77,11 +92,13 @@
         bannerView: AdView?,
         languageTitle: String
     ) {
-        // Only the first text is used. An empty list leaves the previous translation, originalText
-        // and banner as they were.
+        // The first text is shown and the others are kept for paging. An empty list leaves the
+        // previous translations, originalText and banner as they were.
         if (texts.isNotEmpty()) {
-            setMarkdown(texts[0])
-            originalText = texts[0]
+            // Copies, because later taps read these lists and the caller may reuse its own.
+            results = texts.toList()
+            resultSources = sourceTexts.toList()
+            bindResult(0)
             bannerContainer.visibility = if (bannerView != null) VISIBLE else GONE
             if (bannerView != null) {
                 // The banner's ad listener is given this view. Removing all views before adding
@@ -92,12 +109,42 @@
             }
         }
 
-        // Strips the ": %@" placeholder from the title, so "French: %@" is shown as "French".
-        title.text = titleText.replace(": %@", "")
+        updateTitle()
+        // Also runs when texts is empty, so new source texts still reach subtitle.
         if (sourceTexts.isNotEmpty()) {
             subtitle = sourceTexts[0]
         }
         closeButton.visibility = VISIBLE
+    }
+
+    private fun moveResult(step: Int): Boolean {
+        if (results.size < 2) {
+            return false
+        }
+        // Adding the size keeps the sum from going negative when stepping back from the first.
+        bindResult((resultIndex + step + results.size) % results.size)
+        updateTitle()
+        resultChanged?.invoke(resultIndex)
+        return true
+    }
+
+    private fun bindResult(index: Int) {
+        resultIndex = index
+        setMarkdown(results[index])
+        originalText = results[index]
+        // There can be fewer source texts than translations. The first one then stands in, and
+        // with none at all subtitle keeps its value.
+        val source = resultSources.getOrNull(index) ?: resultSources.firstOrNull()
+        if (source != null) {
+            subtitle = source
+        }
+    }
+
+    private fun updateTitle() {
+        // Strips the ": %@" placeholder from the title, so "French: %@" is shown as "French", or
+        // as "French (1/3)" when there are three results to page through.
+        val name = titleText.replace(": %@", "")
+        title.text = if (results.size > 1) "$name (${resultIndex + 1}/${results.size})" else name
     }
 
     private fun setMarkdown(markdownText: String) {
